The privacy prompt test does not prove what it claims about the No button. An AlertDialog button click only posts its work to the main looper: one message runs the button's listener and another dismisses the dialog. The test checks for a started activity right after clicking No, before either message has run, so a No listener that opened the policy would still pass. The No prompt also stays open, so a second menu click that shows nothing could hand back the old dialog. Both buttons should be checked after their work has run, with the dialog closed.

The menu test takes the prompt from privacyPrompt, clicks its negative button and at once asks getNextStartedActivity for an intent, expecting null. For the positive button it clicks and then idles the main looper before checking isShowing and the started intent. Only the Yes path idles, and the comment there says why: the click posts the dismissal. This suggests the tests run with a paused main looper, where posted messages wait until something idles it.

In the support AlertDialog, the button handler does not call the OnClickListener directly. It most probably sends a Message whose target runs the listener, and then sends a second message to dismiss the dialog, both to the main handler. So on the No path, nothing the listener does has happened when the assertion runs. The null from getNextStartedActivity only shows that the listener has not run yet, not that it starts nothing. If the No branch started the browser intent by mistake, the present lines would still pass, and the intent would sit in the queue until the Yes part popped it.

Take that wrong No listener. Today, clicking No queues nothing at once, assertNull passes, the second prompt opens, Yes is clicked and the looper idled. At that point both listeners run. getNextStartedActivity returns the first intent queued, the one from No, which carries the same action and data, so every check passes. With the new lines, No is pressed and the looper idled before the null check. The wrong intent is queued by then and assertNull fails on the line right after the No press.

The second weakness comes from the same cause. After No, the first dialog is still showing because its dismissal has not run. privacyPrompt relies on getLatestDialog and asserts only that the dialog it gets is showing. If the second menu click showed nothing, getLatestDialog would hand back the first dialog, still open, and the test would press Yes on it. Once the No press closes its dialog, privacyPrompt's own isShowing check catches this: the stale dialog is no longer showing. I have to rewrite the helper's comment, because the guarantee now comes from the prompt before it being closed.

I want one way of pressing a button, used for both answers, so the two paths cannot drift apart again. A small helper that clicks the button, idles the main looper and asserts the dialog is no longer showing does this. The Yes path already does those three steps inline, so moving them into the helper keeps its checks and gives No the same treatment. That also adds a check that No closes the dialog, which the present lines never verify.

I thought about idling inside privacyPrompt instead, after the menu click. That would not help. The posted messages belong to the button click, not to the menu click, so the idle has to follow the click. I also considered asserting that the second dialog is a different object from the first. Once the first is closed, privacyPrompt's isShowing check fails before such an assertion could, so it would never fail on its own. I leave it out.

For Yes, I also want to check that exactly one intent comes out. After popping the browser intent, a further getNextStartedActivity should return null. getNextStartedActivity pops the queue, so this catches a listener that starts the policy and something else, or that starts it twice. I leave the expected action and URI as they stand.

Edge cases. If the menu handler built the dialog once and showed it again each time, the second prompt would be the same object, now shown again, and privacyPrompt would still pass. That is correct behaviour for the user, so I do not forbid it. The assertion that the dialog stops showing runs after the idle, when the dismiss message has been handled. Doing it before would be the same race the No path suffers from now. The ad tests are not affected: their listener calls are made directly, not posted, and their started activities show up without idling.

Nothing outside this test changes. FACES, tile, id and the other tests keep their names and behaviour, so the gallery test that reads FACES still gets the same array. The file's header comment describes what the tests cover. I add a short note there that the dialog buttons only act once the looper has run what they post, so the reason for the helper is stated up front. What the test now pins down: No starts nothing and closes the prompt, both seen after its listener has run. A fresh prompt is showing for the second answer. Yes closes the prompt and starts exactly one VIEW intent for the policy address.

@@ -4,7 +4,8 @@
  * row_column suffix and id resolves the name at run time, so FACES must follow the layout's grid
  * order. Tests check the bar colour and the preview pixels, that each tile starts
  * SpacePhotoActivity with realname and resId extras, and that a loaded interstitial holds that
- * start back until onAdClosed. They also cover the privacy menu dialog and stripExtension.
+ * start back until onAdClosed. They also cover the privacy menu dialog, whose buttons only act once
+ * the main looper runs what their clicks post, and stripExtension.
  */
 package com.welleno.mband4watchfacessportcar;
 
@@ -141,30 +142,41 @@
 
     private AlertDialog privacyPrompt() {
         // getLatestDialog returns the most recently shown dialog, so each call relies on the menu
-        // handler creating and showing a new one.
+        // handler showing one. press closes the prompt before the next call, so a menu click that
+        // shows nothing hands back a closed dialog and fails the isShowing check.
         shadowOf(activity).clickMenuItem(R.id.privacy);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
+    /**
+     * Clicks one of the dialog's buttons and idles the main looper. The click itself only posts two
+     * messages, one that runs the button's listener and one that dismisses the dialog, so nothing
+     * the listener does can be seen, and the dialog stays open, until the looper runs them.
+     */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void menuPromptOpensThePolicyOnYesAndNothingOnNo() {
-        // No is tried first, and a null from getNextStartedActivity confirms that it queued no
-        // intent.
-        privacyPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No is tried first. press runs its listener before getNextStartedActivity is asked, so
+        // the null confirms that the listener itself queued no intent, and not only that it has
+        // not run yet.
+        press(privacyPrompt(), DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        AlertDialog dialog = privacyPrompt();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the dismissal the button click posts, before isShowing is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        // The No prompt is closed by now, so privacyPrompt only passes if the menu shows a new one.
+        press(privacyPrompt(), DialogInterface.BUTTON_POSITIVE);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://watchfaces-policy.example/2020/09/12/privacy-policy-mi-band-5-watch-faces/"),
                 browser.getData());
+        // Yes opens the policy once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
